The parcel tests only ever put a single AdvertData into a fresh parcel and read it back once. Nothing checks that reading uses up exactly the bytes that writing produced. That matters as soon as adverts travel in a list or bundle next to other values. Nothing checks that a copy can be parcelled again, or that an ad object of a non-splash style keeps its class. The creator's array factory is also untested. The parcels are never recycled either. The tests should cover these cases so a misaligned or lossy parcel format is caught.

The helper `roundTrip` obtains a `Parcel`, writes one `AdvertData` into it, rewinds to position 0 and reads it back through `AdvertData.CREATOR.createFromParcel`. The tests then compare JSON trees and the ad object. That proves every field that is read comes back with the right value. It does not prove that the reader stopped where the writer stopped. If `writeToParcel` wrote one value more than `createFromParcel` reads, every current assertion would still pass, because nothing else in the parcel follows the advert. For example, a trailing flag after the ad object would go unnoticed. The same is true the other way round, when the reader consumes a value the writer never wrote and simply gets a default back.

In real use, an advert is rarely alone in a parcel. It sits in a typed list, in a bundle or inside another parcelable, and the next value is read right after it. A misalignment of one int there corrupts whatever follows, and only at that point. That is why I want two checks. The first goes into `roundTrip` itself: after the read, `parcel.dataAvail()` must be 0. With `JSON` as input the copy must still match the tree, and now zero bytes may remain as well. With `{"impid":"i2"}` the copy keeps impid `i2` and a null extra and ad object, as before, and again nothing may remain. Putting the check into the helper means both existing tests, and the new ones that use it, get it for free. No check is loosened: the helper still returns the same copy, and the callers assert the same things.

The second check is an explicit test that writes two adverts one after the other into one parcel and reads both back in order. The first is the full `JSON` advert with the splash video ad object. The second is the bare `{"impid":"i2"}` advert with no extra and no ad object. Afterwards the first copy must equal the `JSON` tree and still carry `https://ad/v.mp4`. The second copy must have impid `i2` and null extra and ad object, and nothing may be left in the parcel. This pairing is deliberate. The full advert exercises every optional branch being present, and the bare one exercises the absent branches. A writer that skips a null marker while the reader expects one would therefore shift the second read. A single-advert test cannot reveal this.

While touching the helper, I also recycle the parcel in a `finally` block. The copy holds its own objects once `createFromParcel` returns, so recycling afterwards is safe. It keeps the tests honest about the pool, and the two-advert test does the same. I considered leaving the helper alone and only adding dataAvail checks at the call sites. That would repeat the same line in every test and would be easy to forget in the next test, so the helper is the better place.

Next, parcelling a copy again. An advert handed from one screen to another may be parcelled more than once, and any field that only survives the first trip would be lost on the second. For example, a field restored into a different shape than the one Gson produced would suffer this. Inside the existing full-field test I pass `copy` through `roundTrip` once more. The result must still equal the `JSON` tree, and its ad object must still be a valid `SplashVideoAdObject`. That is three lines in a test that already builds the right data, so a separate test would only duplicate the setup.

The style id test shows that `AdObjectSerializer.fromJson` gives a base `AdObject` for any style other than the splash video one. It never puts such an object through a parcel, though. The parcel code probably rebuilds the ad object from the style id, just as `fromJson` does. If so, a banner advert should come back with an ad object of exactly class `AdObject` and with `getStyleId()` still `banner`. I build that advert from `{"impid":"i3","styleid":"banner"}` and set its ad object from `{}` with the banner style, which the existing test shows gives a base `AdObject`. Then I compare the class after the round trip. This pins the non-splash branch, which today is only covered on the Gson side.

The creator's `newArray` is part of the parcelable contract and is used when a typed array of adverts is read. A small test asks for three slots and expects an array of length 3 whose entries are all null. That is cheap, and it guards against a creator that returns null or a wrong-sized array.

All of this uses only what the file already calls or what the platform offers on `Parcel`: `obtain`, `setDataPosition`, `dataAvail` and `recycle`. The assertions needed are `assertEquals`, `assertNull` and `assertTrue`, which are already imported, so no import changes. The file's style stays the same: four-space indentation, short comments explaining why a check matters, and the FieldId-keyed JSON literal for the video URL.

One edge case is worth naming. The bare advert written second has a null extra and a null ad object, so the two-advert test is only meaningful if the writer encodes those nulls somehow. It probably does, since the existing absent-fields test already passes through a parcel. If it did not, the new `dataAvail` check or the second read would fail, which is exactly the kind of misalignment these tests are meant to expose.

@@ -32,12 +32,20 @@
 
     /**
      * Rewinding to position 0 is needed; without it the read would start after the written data.
+     * The read must also use up every byte that was written, so that a value written after the
+     * advert (as in a list or bundle) is not read from the wrong place.
      */
     private static AdvertData roundTrip(AdvertData data) {
         Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return AdvertData.CREATOR.createFromParcel(parcel);
+        try {
+            data.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AdvertData copy = AdvertData.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -54,6 +62,11 @@
         SplashVideoAdObject adObject = (SplashVideoAdObject) copy.getAdObject();
         assertEquals("https://ad/v.mp4", adObject.getVideo().getUrl());
         assertTrue(adObject.isValid());
+
+        // A copy handed on again must lose nothing on its second trip through a parcel.
+        AdvertData again = roundTrip(copy);
+        assertEquals(JsonParser.parseString(JSON), gson.toJsonTree(again));
+        assertTrue(((SplashVideoAdObject) again.getAdObject()).isValid());
     }
 
     @Test
@@ -67,6 +80,33 @@
     }
 
     @Test
+    public void twoAdvertsReadBackInOrderFromOneParcel() {
+        // A list or bundle writes adverts one after another, so each read has to stop exactly
+        // where its own data ends, whether the optional parts are present or absent.
+        AdvertData first = gson.fromJson(JSON, AdvertData.class);
+        first.setAdObject(AdObjectSerializer.fromJson("{\"6\":{\"1\":\"https://ad/v.mp4\"}}", first.getStyleId()));
+        AdvertData second = gson.fromJson("{\"impid\":\"i2\"}", AdvertData.class);
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AdvertData firstCopy = AdvertData.CREATOR.createFromParcel(parcel);
+            AdvertData secondCopy = AdvertData.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+
+            assertEquals(JsonParser.parseString(JSON), gson.toJsonTree(firstCopy));
+            assertEquals("https://ad/v.mp4", ((SplashVideoAdObject) firstCopy.getAdObject()).getVideo().getUrl());
+            assertEquals("i2", secondCopy.getImpId());
+            assertNull(secondCopy.getExtra());
+            assertNull(secondCopy.getAdObject());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void styleIdPicksTheAdObjectClass() {
         // An empty splash video object parses but is not valid.
         assertFalse(AdObjectSerializer.fromJson("{}", AdObjectSerializer.SPLASH_VIDEO_STYLE_ID).isValid());
@@ -76,4 +116,22 @@
         assertEquals(AdObject.class, other.getClass());
         assertTrue(other.isValid());
     }
+
+    @Test
+    public void otherStyleAdObjectKeepsItsClassThroughAParcel() {
+        AdvertData data = gson.fromJson("{\"impid\":\"i3\",\"styleid\":\"banner\"}", AdvertData.class);
+        data.setAdObject(AdObjectSerializer.fromJson("{}", data.getStyleId()));
+        AdvertData copy = roundTrip(data);
+        assertEquals("banner", copy.getStyleId());
+        assertEquals(AdObject.class, copy.getAdObject().getClass());
+    }
+
+    @Test
+    public void creatorMakesAnEmptyArrayOfTheAskedSize() {
+        AdvertData[] array = AdvertData.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        for (AdvertData item : array) {
+            assertNull(item);
+        }
+    }
 }
